The token sync gives up after a single try. When the device is offline for a moment, or the connection drops while it starts up, one network failure ends the whole sync with a failed event, and the server keeps an old or missing token until the next app start. The sync should ride out short network failures by trying again a few times, with a growing pause between tries, before it reports failure. Failures that are not network problems should still be reported at once. A service that is being shut down should not keep retrying.

Today `updateDeviceRegistration` builds a map with the token under "token" and makes a single request. It holds the worker thread with `blockingSubscribe` and posts a `TokenUpdateEvent` from the callbacks: `true` for each response, or the throwable when the request errors. There is no second try. Whatever makes the request fail, whether a dropped connection, a DNS lookup that fails while the radio wakes up, or a rejection from the server, becomes a failed event straight away. The sync is started fire-and-forget from the splash screen, so a network hiccup in the first seconds after launch is exactly when this runs. Nothing retries it until the next start.

The cause is simply that the request is a single shot. The service already runs on the `IntentService` worker thread and already blocks that thread until the call ends. So the natural home for a retry is right there: wrap the blocking request in a bounded loop and sleep between tries on the same thread. The service stays alive while it waits, because `onHandleIntent` has not returned yet.

I considered doing the retry inside the Rx chain with `retryWhen` and a timer. The trouble is that I don't know for sure whether `apiService.updateDeviceRegistration` returns an `Observable` or a `Flowable`; both have `blockingSubscribe` with two callbacks, which is all the present code relies on. `retryWhen` takes a different function type on each, and the zip-with-range idiom would tie the code to one of them. A plain loop around the existing subscription works with either type. It also keeps the decision logic, meaning which errors to retry, how long to wait and when to stop, in ordinary Java that is easy to read and test. A sleep on the worker thread costs nothing extra, since that thread is already parked in `blockingSubscribe` by design.

Not every failure deserves a retry. A network problem shows up as an `IOException`: unknown host, socket timeout, connection reset. An error the server returns is probably reported as some non-IO exception type from the HTTP layer, and sending the same token again would give the same answer. So the loop retries only when the throwable, or something in its cause chain, is an `IOException`. Every other error ends the loop at once and is posted exactly as today. Walking the cause chain covers wrappers, and the loop stops if a throwable names itself as its cause, so it cannot spin on a self-caused throwable.

I'll make it four attempts in total, with the pause doubling from two seconds: 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third. The worst case is then about fourteen seconds of waiting plus four request times. That is short enough for a background sync and long enough to get past a radio coming up or a flaky hotspot. The delay is computed by shifting the base by `attempt - 1`, so there is no overflow risk at these counts.

The event contract has to stay as it is, because listeners on the `EventBus` rely on it. Success still posts `new TokenUpdateEvent(true)` from inside the response callback, once per response, as before. A stream that completes without a response still posts nothing. Failure still posts one event built with the throwable, but only after the last attempt or a non-retryable error, and it carries the error from the final try. Listeners therefore see at most one failure event per run instead of one per try. The `Timber.e(throwable.toString())` log line is kept for every failed attempt, and one debug line per retry records the attempt number and delay.

One edge case is a response followed by an error on the same stream. Today that posts a success event and then a failure event. If I retried in that situation, the token would be sent again after the server has already accepted it. So each attempt records whether any response arrived. If one did, the error is posted without a retry, which gives the same two events as now.

Shutdown needs care. When the system stops an `IntentService`, `onDestroy` runs on the main thread while the worker may still be inside `onHandleIntent`. Without a guard, the loop would keep sleeping and sending after the service is meant to be gone. A volatile `stopped` flag set in `onDestroy` is checked before each wait and again after it. Once it is set, the loop posts the last error and returns. If the sleep itself is interrupted, I restore the interrupt flag and stop in the same way, so the run still ends with a failure event instead of silently.

The loop is shaped so that it always leaves with a real error when it falls through to the final post. A success returns early. Every `break` happens after `lastError` has been set to a non-null throwable. The retry check refuses once `attempt` reaches `MAX_SYNC_ATTEMPTS`, so the last pass always breaks rather than running off the end with a stale value. The failure event is never built with null.

Take a device with no connectivity, where every attempt fails with an `UnknownHostException`. Under the present lines there is one request, and a `TokenUpdateEvent` carrying that exception is posted immediately. Under the new lines the request is tried, then after 2000 ms again, then after 4000 ms, then after 8000 ms. After the fourth failure a single event carrying the fourth exception is posted. If the network comes back before the third try, that try succeeds, `TokenUpdateEvent(true)` is posted, and no failure event appears at all.

Now take a server that rejects the token with a non-IO error. Today one request is made and a failure event is posted at once. With the new lines the first error is not transient, so the loop ends after one request and the same single failure event is posted. That is identical from the outside.

Other parts of the class need small touches. The service gains the `stopped` field and two constants next to `disposables`. `java.io.IOException` needs an import. The file header says results are a success or a failure event, and it should now say that network failures are retried first. The comment above the request claims errors go straight to the error callback, which stays true per attempt but no longer tells the whole story, so it is rewritten. The class Javadoc gets a sentence on the retry policy. `onHandleIntent` and its catch stay as they are. Preference failures and the wrapped `NameNotFoundException` still end up there and are still reported with a single event. `startTokenSync` and the injection hook also stay untouched, so the splash screen and the component keep working unchanged.

A test should pin down the following. An `IOException` twice and then a response gives three requests and exactly one `TokenUpdateEvent(true)`. Four `IOException`s give four requests and one failure event carrying the last exception. A non-IO error gives one request and one failure event. A response followed by an error gives no second request. Setting the stop flag during a wait ends the run with one failure event and no further request. Driving the delay helper with attempts 1 to 3 should give 2000, 4000 and 8000.

@@ -3,7 +3,8 @@
  * together with the current app version code, and then sends it to the API under the key "token".
  * Its dependencies come from the app component in onCreate, which runs before onHandleIntent.
  * Results go out on the EventBus as a TokenUpdateEvent, built with true on success or with the
- * Throwable on failure.
+ * Throwable on failure. Network failures (IOException anywhere in the cause chain) are retried a
+ * few times with a doubling pause before the failure is posted; other errors are posted at once.
  */
 package com.briberel.goalalert;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,12 +31,19 @@
 import timber.log.Timber;
 
 /**
- * handles tokenUpdate.
+ * handles tokenUpdate. Transient network failures are retried up to MAX_SYNC_ATTEMPTS times in
+ * total, waiting INITIAL_RETRY_DELAY_MS and doubling after each failed try.
  */
 public class RegistrationIntentService extends IntentService  {
 
     private static final String[] TOPICS = {"global"};
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Set when the service is being torn down so a running sync stops retrying.
+    private volatile boolean stopped = false;
 
     @Inject
     UserPreferences preferences;
@@ -73,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped = true;
         disposables.clear();
         Timber.d("onDestroy");
 
@@ -110,19 +120,74 @@
 
         params.put("token", token);
 
-        // blockingSubscribe holds the worker thread until the call ends, so the service does not
-        // finish before the result arrives. Request errors go to the error callback rather than to
-        // the catch in onHandleIntent.
-        apiService.updateDeviceRegistration(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .blockingSubscribe(updateRegistrationResponse -> {
-                    Timber.d("onTokenUpdated");
-                    eventBus.post(new TokenUpdateEvent(true));
-                }, throwable -> {
-                    Timber.e(throwable.toString());
-                    eventBus.post(new TokenUpdateEvent(throwable));
-                });
-    }
-
+        // blockingSubscribe holds the worker thread until each call ends, so the service does not
+        // finish before the result arrives. Request errors are collected per attempt rather than
+        // thrown to the catch in onHandleIntent; only the final error is posted.
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            final boolean[] responded = {false};
+            final Throwable[] failure = {null};
+            apiService.updateDeviceRegistration(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .blockingSubscribe(updateRegistrationResponse -> {
+                        responded[0] = true;
+                        Timber.d("onTokenUpdated");
+                        eventBus.post(new TokenUpdateEvent(true));
+                    }, throwable -> failure[0] = throwable);
+
+            lastError = failure[0];
+            if (lastError == null) {
+                return;
+            }
+            Timber.e(lastError.toString());
+            // A response already arrived, so the server has the token; do not send it again.
+            if (responded[0] || !shouldRetry(lastError, attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        eventBus.post(new TokenUpdateEvent(lastError));
+    }
+
+
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        return attempt < MAX_SYNC_ATTEMPTS && !stopped && isTransientFailure(throwable);
+    }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when the service is
+     * stopping or the wait is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        Timber.d("Token sync attempt %d failed, retrying in %d ms", attempt, delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
 
     private void storeVersionAndToken(Context context, String refreshedToken) {
         if (context != null) {
